Every Market Stall is placed in the same fixed orientation. The block has no notion of a front, so a stall cannot face the player who sets it down. Structure templates that rotate or mirror a stall also leave it unchanged. A stall is meant to be stood in front of and traded at, so it should remember which way it faces. It should face the placing player and turn correctly when a structure is rotated or mirrored. Stalls already in saved worlds must still load, and replacing a stall must keep dropping its stock as it does now.

Right now the class only overrides the constructor, the block-entity hook, the ticker, the click handler and the removal hook. It declares no block-state properties, so there is exactly one state for the stall. Placement falls back to the default state regardless of where the player stands or looks. Structure rotation and mirroring have nothing to act on either, so a stall built into a template stays fixed no matter how the template is turned.

The fix is a horizontal facing property on the block state. The stall needs to register it, give it a default, pick a value on placement, and map it through rotation and mirroring. Vanilla already provides BlockStateProperties.HORIZONTAL_FACING. I will expose it as a public FACING constant so the block entity or a renderer can read the front later without repeating the property lookup.

One option would be to extend HorizontalDirectionalBlock, which bundles most of this. In current versions, though, that class requires its own map codec, and this block is a plain Block that relies on the default codec. Swapping the superclass would mean writing a codec only to get two short overrides. I would rather keep extending Block and implementing EntityBlock, and add createBlockStateDefinition, getStateForPlacement, rotate and mirror directly. The constructor registers the default state with FACING set to NORTH.

On placement I take context.getHorizontalDirection() and reverse it, so the front points back at the player. For example, a player looking north places a stall whose FACING is SOUTH. That means its counter faces them as they stand south of it. Today the same placement yields the single property-less state. For rotation I apply Rotation.rotate to the current facing, so CLOCKWISE_90 turns SOUTH into WEST. For mirroring I use the usual idiom of state.rotate(mirror.getRotation(facing)). With FRONT_BACK, a stall facing EAST has an X-axis facing, gets CLOCKWISE_180, and ends up facing WEST. A stall facing NORTH under the same mirror gets NONE and keeps its facing.

Removal needs a check. onRemove drops the stock only when state.is(newState.getBlock()) is false. A stall whose FACING changes in place still has the same block on both sides, so a state change never dumps the stock, and that is correct. Replacing the stall with another block still drops the contents before super.onRemove. The ticker is chosen per block-entity type and never looks at the state, so sales keep running for every facing. Right-click handling also ignores the state and keeps writing the position into the open packet.

Saved worlds store block states by property name. Stalls saved before this change carry no facing, so on load they should fall back to the registered default and come up facing NORTH instead of failing. That is why the default has to be set in the constructor and not left to whatever value the state definition puts first. The ModBlocks registration only passes Properties into the constructor, so it keeps compiling and behaving as before.

The block-state asset is a separate concern. A single unconditioned variant probably still matches every facing, so the stall keeps rendering with one model. Making the model turn visibly will need per-facing rotations in the assets, and that is probably worth checking afterwards. This change only gives the stall a stored front that placement and structures respect. The header comment gets a sentence describing that behaviour.

A test should place a stall from each of the four horizontal look directions and assert that FACING is the opposite direction. It should rotate a SOUTH stall by CLOCKWISE_90 and expect WEST. It should mirror an EAST stall with FRONT_BACK and expect WEST, and mirror a NORTH stall the same way and expect it to stay NORTH. It should also confirm that setting a new FACING on a placed stall leaves its block entity and stock in place. Finally, breaking or replacing the stall should still drop everything it held.

@@ -3,6 +3,8 @@
  * and coins. On the server a ticker calls that entity's serverTick every tick, and that is where
  * timed sales happen. Right-clicking opens the entity as a menu and writes the position into the
  * open packet for the client. Replacing the stall with a different block drops the stock first.
+ * The stall has a horizontal front: it faces the player who places it and turns with structure
+ * rotation and mirroring.
  */
 package com.bradevan.renrimarket.block;
 
@@ -10,25 +12,58 @@
 import com.bradevan.renrimarket.init.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MarketStallBlock extends Block implements EntityBlock {
 
+    // The stall's front, the side its counter faces.
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MarketStallBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Stalls saved without a facing load with this default.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front turns back toward the placing player, so they stand at the counter.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
